Once the server has accepted a report, the preview screen stays open for a short moment with its submit and save-offline actions still working. A tap in that moment can send the same report a second time or also store it as an offline report. Pressing back in that moment closes the screen without telling the caller that the report was sent. A report that has been accepted or saved offline should be treated as finished immediately: no second send or save, and a success result however the screen closes. Refused or failed submissions must still be retryable.

When the response carries no error, onRequestCompleted deletes the local draft straight away, but it leaves both setResult and finish to a runnable posted 100 ms later. For that tenth of a second the report is already on the server while the activity looks and behaves as if nothing has been sent. Nothing on the screen records that the report is done, so every action that was valid before the response is still valid after it.

The click handler goes straight into its switch on the view id. A tap on submit_my_report during the delay therefore starts the submit path again, and a tap on save_report, should the connection have just dropped, starts the offline path. Take a draft whose response arrives at 0 ms and a second tap on submit at 40 ms, with the network up and no popup for the type. Today sendReport runs again, and since the draft has just been deleted the stored entry is probably gone, so the second copy goes out with the current time as its timestamp. The server then sees what looks like a separate report.

Back is the other half of the problem. If the user presses it at 60 ms, the activity finishes before the runnable has called setResult, so the caller receives the default cancelled result for a report that was accepted. ReportDetailsActivity starts this screen for a result, so it is told the wrong thing. What it does with a cancelled result still has to be checked, but it cannot be right to report an accepted submission that way.

I want a single field that says the report has left this screen for good, set at the two points where that becomes true: in the success branch of onRequestCompleted and at the start of saveReportOffline. The click handler then ignores the two report actions once it is set, while the info panel and the image pager keep responding. Setting the result moves out of the runnable so that it is in place before the delay begins. With that, the tap at 40 ms does nothing, and back at 60 ms closes the screen with RESULT_OK.

Dropping the delay and finishing at once would be shorter, but the pause looks deliberate, probably to let the progress dialog go away cleanly, and I have no reason to alter that timing. Disabling the two buttons is also tempting, but it would not reach a confirmation popup that is already open. Two quick taps on submit can probably stack two popups, and the okay button of the second one calls the send or save method without passing through the click handler again. That is why sendReport and saveReportOffline check the field themselves as well.

The offline path benefits in the same way. saveReportOffline inserts a new entry each time it runs, and finish does not withdraw a click or a popup that is already waiting. Under the present lines a second call stores the same report twice; with the check, the second call returns before it inserts anything. The first call is unchanged, including the "draft" extra in its result.

Retrying has to survive. I set the field only inside the branch where hasResponseError is false, so a refused report never touches it and the user can submit again or save offline. A failed request does not reach that branch either, so there is nothing to reset. I considered marking the report when a request starts, but then every unsuccessful ending would have to undo the mark, and a missed one would lock the user out. The cost is that taps during the request itself are not covered here; the progress dialog probably blocks those.

A test should complete a request without an error, click submit before the delay has elapsed and check that no second request is made, then check that the result is already RESULT_OK at that point. A refused response followed by another click should still send. For the offline path, two save clicks in a row should leave one pending entry, not two.

@@ -97,6 +97,11 @@
      * a pager click.
      */
     private ArrayList<String> mImageListData;
+    /**
+     * True once the server has accepted the report or it has been saved offline; from then on the
+     * screen is only waiting to close and must not send or save the report again.
+     */
+    private boolean mIsReportDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -416,6 +421,11 @@
 
     @Override
     public void onClick(View view) {
+        // The screen can outlive a finished report for a moment; the two report actions are
+        // ignored then, before they can open a popup on a closing screen.
+        if (mIsReportDone && (view.getId() == R.id.save_report || view.getId() == R.id.submit_my_report)) {
+            return;
+        }
         switch (view.getId()) {
             // Saving acts only when offline; if the network is back, the click refreshes the
             // buttons so the submit card replaces the save button.
@@ -489,6 +499,12 @@
      * preferences.
      */
     private void saveReportOffline() {
+        // Also reached from the popup's okay button, which does not pass through the check in
+        // onClick; a second run would store the same report twice.
+        if (mIsReportDone) {
+            return;
+        }
+        mIsReportDone = true;
         insertReportIntoReportTable();
         if (AppPreference.getInstance(ReportPreviewActivity.this).getLocalNotification()) {
             TimeUtils.setalarm(this);
@@ -510,6 +526,10 @@
      * when a stored entry exists for mDraftId, its updated_on is sent instead.
      */
     private void sendReport() {
+        // A popup that was still open when the report was finished must not send it again.
+        if (mIsReportDone) {
+            return;
+        }
         String reportUpdatedTime = String.valueOf(System.currentTimeMillis() / 1000);
         JsonModels.UpdatedObject updateObject = ReportsHelper.
                 getInstance(this).
@@ -574,15 +594,18 @@
         // The draft is deleted only when the response has no error, so a server-side error keeps
         // the local draft.
         if (!NetworkUtil.hasResponseError(this, baseTask.getErrorResponse(), true)) {
+            // Set only on success, so a refused report can still be sent again or saved offline.
+            mIsReportDone = true;
+            // The result is in place before the delay, so leaving with back in the meantime
+            // still reports the submission; the intent carries no extras.
+            setResult(RESULT_OK, new Intent());
             ReportsHelper.
                     getInstance(ReportPreviewActivity.this).
                     deleteDraftOrOfflineSubmittedReports(mDraftId);
-            // Finishing is posted 100 ms later on a new Handler; the result intent carries no
-            // extras.
+            // Only finishing is posted 100 ms later on a new Handler.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    setResult(RESULT_OK, new Intent());
                     finish();
                 }
             }, 100);
